On a page with a photo filter, the filtered photos are produced in the background, and nothing stops a result from showing up after the page has changed. If a photo is swapped, deleted, replaced or dragged while its filter is still running, the late bitmap can land in a slot that now belongs to another photo, redraw a slot under an active drag, or touch a slot that has been hidden. The background work also sizes its bitmap from view dimensions that may not be measured yet. Each slot should only ever show the result of its latest request.

Today displayPhotoWithFilter has two paths for a page with a non-normal filter. A disk cache hit goes straight to ImageLoader through displayPhoto(String, int). A miss hands a Runnable to the activity's executor. That Runnable loads the original, filters it, and posts displayPhoto(bitmap, i) to the UI thread. The Runnable only knows the slot index i. It has no idea whether slot i still wants that photo by the time the bitmap is ready.

Everything that edits the page ends in refresh: swapPhotos and deletePhoto in onDrag, changePhoto in onActivityResult, and the activity calling f.refresh(). Refresh lays out the slots again and calls displayPhotoWithFilter for each photo. It never withdraws the tasks already queued for the previous layout.

Take a page holding A, B and C with a filter whose results are not cached yet. Showing it queues three tasks: A for slot 0, B for slot 1, C for slot 2. Now slot 2 is dropped onto slot 0 before those tasks finish. swapPhotos reorders the data, and refresh queues C for slot 0 and A for slot 2. The executor may run the old A task for slot 0 last, in which case slot 0 ends up showing A while the data says C.

Deleting has a worse version of this. With three photos, dropping slot 1 on the delete view leaves two, so refresh hides slot 2. The old task for slot 2 still posts displayPhoto(bitmap, 2). That sets a bitmap on a hidden view and calls restoreMatrix(2), which reads matrixesOfPage(mPage).get(2). That list probably shrank with the photos, so this probably throws.

There is also a smaller case during a drag. onLongClick blanks the dragged slot with a gray drawable. A filter result for that slot arriving mid-drag would paint the photo back under the drag shadow.

A second, separate weakness is where the task gets its size. It builds its ImageSize from mImages[i].getWidth() and getHeight(), read on an executor thread. On the first refresh, which comes from onViewCreated, the slots have their new layout params but have not been measured. So the width and height are probably 0, and the decode size is not the slot size the comment promises. Refresh has just computed that size in the layout params, for example a format width of 0.5 on a 1080 px high screen gives 540. Reading params.width and params.height on the main thread before submitting the task is both correct and thread-safe. If a format leaves a dimension at 0 or the params still hold a non-positive value, I fall back to mSideLength so the decode size is never 0.

For the stale results, I considered cancelling the tasks themselves. The executor comes from the activity, though, and the fragment receives no Future from execute. Cancelling would also not help once a task is already past loadImageSync. A per-slot request counter is simpler and covers every stage. displayPhotoWithFilter increments slot i's counter and remembers the new value. The task checks that value before it starts loading, so a task that waited in the queue past a newer request does no work. The posted UI Runnable checks it again before displayPhoto(bitmap, i). Increments only happen on the main thread, so the second check cannot be overtaken between the test and the setImageBitmap. The counters are read from executor threads, so I keep them in an AtomicIntegerArray of length 3, matching the three slots. That needs one import from java.util.concurrent.atomic.

Applied to the swap example, slot 0's counter is 2 after the first showing. Refresh bumps it to 3 and the new C request to 4. The old A task holds 2 and is dropped, so only C can reach slot 0.

Refresh also has to invalidate slots it does not re-request, otherwise a hidden slot keeps a valid counter. So it starts by bumping every slot through a small invalidateSlots helper. In the delete example, slot 2 goes from 2 to 3 and is not requested again. The old task's 2 no longer matches, so nothing touches the hidden view and restoreMatrix(2) is never reached.

The same helper also calls ImageLoader's cancelDisplayTask for each slot view. A pending displayImage for a slot that becomes hidden would otherwise complete and run restoreMatrix through its listener. ImageLoader already cancels an earlier display when the same view gets a new displayImage, so this only matters for slots that are not re-requested. For the others the cancel is harmless.

displayPhoto(Bitmap, int) bypasses ImageLoader by calling setImageBitmap directly, so ImageLoader does not know the view has moved on. A display started earlier for that view, for instance the unfiltered uri before the filter changed, could finish afterwards and overwrite the filtered bitmap. Calling cancelDisplayTask on the view before setting the bitmap closes that gap.

onDestroyView gets an override that calls invalidateSlots before super. Any task still running then finds its request outdated and leaves the destroyed views alone. onLongClick bumps the dragged slot's counter so a late result cannot repaint the placeholder. That is safe because the drag always finishes in a fresh request: refresh after a drop, or displayPhotoWithFilter in ACTION_DRAG_ENDED when no target took it. The index comes from getViewIndex and is only used when it is not -1. Only the three slots carry this long-click listener today, so it should always be found.

Several things deliberately stay as they are. A stale task still saves its filtered bitmap to the disk cache and records the key. The bitmap is correct for filteredUri, so a later showing benefits, and onDestroy still removes those keys as before. The original is still recycled in the same place. The Normal and cache-hit paths show photos exactly as before, apart from the counter bump, which invalidates any filter task still pending for that slot. I also update refresh's javadoc to say it now drops whatever was still on its way to the slots.

A test should use an executor it can hold and run by hand. It should show the page, drop slot 2 onto slot 0, then run the queued tasks in their original order and check that slot 0 ends with the filtered C rather than A. A second case drops a photo on the delete view, runs the stale task for the now hidden slot, and checks that nothing throws and that slot stays GONE without a new drawable.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.parceler.Parcels;
 
@@ -91,6 +92,14 @@
     private Set<String> mFilteredPhotoUris = new CopyOnWriteArraySet<>();
 
     /**
+     * One counter per photo slot, bumped on the main thread whenever the slot is asked to show
+     * something else or is cleared. A filter task remembers the value it started with and drops
+     * its result once the counter has moved on, so a late bitmap never lands in a slot that now
+     * holds another photo or is hidden. Read from the executor's threads, hence atomic.
+     */
+    private final AtomicIntegerArray mSlotRequests = new AtomicIntegerArray(3);
+
+    /**
      * Keeping the page in the arguments Bundle lets the framework restore it when it recreates the
      * fragment.
      */
@@ -164,6 +173,13 @@
         }
 
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Filter tasks still running must not touch the slot views once they are gone.
+        invalidateSlots();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +294,12 @@
         mImages[1].setOnDragListener(this);
         mImages[2].setOnDragListener(this);
 
+        // A filter result arriving during the drag would otherwise paint the photo back over the
+        // placeholder; the drop or the end of the drag requests the slot again.
+        int dragged = getViewIndex(mImages, v);
+        if (dragged != -1) {
+            mSlotRequests.incrementAndGet(dragged);
+        }
         v.startDrag(null, new PhotoDragShadowBuilder(v), v, 0);
         if (v instanceof ImageView) {
             ((ImageView) v).setImageDrawable(getResources().getDrawable(R.color.text_gray_light));
@@ -352,9 +374,11 @@
 
     /**
      * Hides all three slots and the caption, then shows one slot per photo at its format position,
-     * and the caption only when the page has at least one photo.
+     * and the caption only when the page has at least one photo. Whatever was still on its way to
+     * any slot is dropped first, since it belongs to the page's previous layout.
      */
     public void refresh() {
+        invalidateSlots();
         hideViews(mImages);
         clearColorFilter(mImages);
         mText.setVisibility(View.GONE);
@@ -415,6 +439,21 @@
         }
     }
 
+    /**
+     * Drops whatever is still on its way to any slot: pending ImageLoader displays are cancelled
+     * and running filter tasks will find their request outdated.
+     */
+    private void invalidateSlots() {
+        for (int i = 0; i < mImages.length; ++i) {
+            mSlotRequests.incrementAndGet(i);
+            ImageLoader.getInstance().cancelDisplayTask(mImages[i]);
+        }
+    }
+
+    private boolean isCurrentRequest(int i, int request) {
+        return mSlotRequests.get(i) == request;
+    }
+
     private void clearColorFilter(ImageView[] views) {
         for (ImageView v : views) {
             v.clearColorFilter();
@@ -428,6 +467,8 @@
      * key.
      */
     private void displayPhotoWithFilter(final String uri, final int i) {
+        // Any filter task still working for this slot is for a photo the slot no longer shows.
+        final int request = mSlotRequests.incrementAndGet(i);
         final ImageFilterModel.FILTER filter = mDataHelper.filterOfPage(mPage);
         if (filter != ImageFilterModel.FILTER.Normal) {
             final String filteredUri = filter.name() + "." + uri;
@@ -435,12 +476,22 @@
             if (f == null) {
                 // Kept for the task, since getActivity() is null once the fragment is detached.
                 final Activity activity = getActivity();
+                // The slot's size comes from the layout parameters refresh has set, read here on
+                // the main thread; the view itself may not have been measured yet.
+                ViewGroup.LayoutParams params = mImages[i].getLayoutParams();
+                final int width = params.width > 0 ? params.width : mSideLength;
+                final int height = params.height > 0 ? params.height : mSideLength;
                 ((AlbumEditActivity)activity).getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The original is decoded at the slot's current pixel size, so the filter
-                        // works on a bitmap no larger than needed.
-                        ImageSize imageSize = new ImageSize(mImages[i].getWidth(), mImages[i].getHeight());
+                        // A task that waited in the queue past a newer request for its slot does
+                        // no work at all.
+                        if (!isCurrentRequest(i, request)) {
+                            return;
+                        }
+                        // The original is decoded at the slot's pixel size, so the filter works
+                        // on a bitmap no larger than needed.
+                        ImageSize imageSize = new ImageSize(width, height);
                         final Bitmap original = ImageLoader.getInstance().loadImageSync(uri, imageSize);
                         // If loading fails the slot stays as it was and nothing is cached.
                         if (original == null) {
@@ -451,7 +502,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    displayPhoto(bitmap, i);
+                                    // Checked again on the main thread, where requests are made,
+                                    // so the answer cannot change before the bitmap is set.
+                                    if (isCurrentRequest(i, request)) {
+                                        displayPhoto(bitmap, i);
+                                    }
                                 }
                             });
 
@@ -495,6 +550,9 @@
      * before restoring the matrix.
      */
     private void displayPhoto(Bitmap bitmap, final int i) {
+        // A display ImageLoader still has pending for this view would otherwise replace the
+        // filtered bitmap when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(mImages[i]);
         mImages[i].setImageBitmap(bitmap);
         restoreMatrix(i);
     }
